The sync client's logger promises a prefix at the start of every line it writes, but it only keeps that promise for one-line messages. When a message spans several lines, such as a payload, a SQL statement or a multi-line error text, only the first line carries the app tag and the bracketed source tag. Every continuation line in the shared framework log has no tag, so it cannot be filtered or traced back to its source. Every line of a multi-line message should carry the same prefix, and the original line breaks should be kept.

The logger also builds the full text even when the level is switched off. That work should be skipped. As a result, a null tag only throws when its level is actually enabled.

Today each public method (debug, info, both error variants and warn) calls formatMessage, which cuts the tag to 20 characters and returns "[" + tag + "]" + message. The method then puts mAppLogTag and a space in front and hands the string to Utility.FrameworkLogger.log at a fixed java.util.logging level. The prefix is only ever put at the very front of the string. The field comment on mAppLogTag says it is placed "at the start of every line this class writes", and that is simply untrue once a message contains a line break.

Take tag "Platform" and the message "line1", a line break, "line2". Today the log gets "SyncClient [Platform]line1" on one line and a bare "line2" on the next. Anyone grepping the framework log for "SyncClient" or for "[Platform]" loses the second line. After the change, both lines read "SyncClient [Platform]..." with the tag repeated.

The prefixing also happens in five copies, one per public method, and each copy has its own hard-coded Level. The level mapping appears a sixth time in isLoaggable's switch. To make multi-line prefixing consistent I want exactly one place that builds the text and one place that maps this class's int constants to java.util.logging levels. So I pull the switch into a private toLevel(int), which returns FINE, INFO, SEVERE or WARNING, or null for any other value. isLoaggable becomes a null check plus Utility.FrameworkLogger.isLoggable on that result. Unknown values still return false, so the callers that guard with isLoaggable(Logger.DEBUG) or isLoaggable(Logger.ERROR) see no difference. Every public method then delegates to one private write(level, tag, message, throwable).

Inside write, I resolve the level once and return before any formatting if it is null or not loggable. This matters more now than before, because per-line prefixing runs a regex over the message, and many calls such as the debug lines in the REST processors and the URL helper are not wrapped in an isLoaggable check. Today a disabled debug call still concatenates the whole string and only then lets the logger drop it. A java.util.logging-style log(Level, String) probably performs the same isLoggable check internally, so gating on it first changes nothing about what reaches the log. It only saves the work.

The early return has one visible side effect. formatMessage calls tag.length(), so a null tag currently throws NullPointerException on every call, even when the level is off. After the change, that exception only appears when the level is enabled and the text is really built. I name this in the task rather than hiding it. I keep the throw itself for enabled levels, because a null tag is still a caller error and the doc comment on formatMessage keeps saying so.

For the throwable, the old two-argument error went through log(Level, String) and the three-argument error through log(Level, String, Throwable). write keeps that split: it calls the two-argument log when throwable is null and the three-argument form otherwise. That way the error(tag, error) path keeps using the same logger call as before. debug, info and warn pass null.

For the line splitting, I considered splitting on line breaks and joining with a fixed separator. That would normalise "\r\n" into "\n" and, with the default split, silently drop trailing empty lines. Instead I compile one Pattern that matches "\r\n", "\r" or "\n", with CRLF listed first so it is treated as a single break. I then replaceAll with "$0" followed by the prefix, so each original break stays exactly as it was and the prefix follows it.

The prefix contains the tag, and a tag could contain "$" or a backslash, which replaceAll would read as group references. So the replacement uses Matcher.quoteReplacement(prefix). That needs imports for java.util.regex.Matcher and Pattern. The full text is prefix + the replaced message, which for a single line is byte-for-byte what the old code produced: mAppLogTag, a space, "[", the tag, "]" and the message.

Edge cases I want pinned down. First, a null message: String.valueOf turns it into "null", matching the old concatenation's "[tag]null". Second, a tag longer than 20 characters: it is still cut before the prefix is built, so every line carries the cut tag. Third, "a\r\nb" with tag "Sync": this becomes "SyncClient [Sync]a", then CRLF, then "SyncClient [Sync]b", with the CRLF kept. Fourth, a message ending in a line break, such as "a" plus "\n": this now ends with a prefixed empty line, "SyncClient [Sync]". I accept that, because it keeps the rule "every line starts with the prefix" without exceptions and keeps the message's own breaks intact.

A test should cover several things. It should check that a one-line message is unchanged, that a two-line message gets two prefixes, and that CR, LF and CRLF each produce exactly one prefix per break. It should check that a tag containing "$1" is written literally. It should confirm that isLoaggable still returns false for a value like 4. Finally, it should check that a disabled level with a null tag no longer throws, while an enabled one still does. The formatMessage doc comment has to be rewritten to describe the new per-line output. The trailing "// Logging at the ... level" comments go away with the per-method log calls they described.

@@ -1,6 +1,8 @@
 package oracle.mobile.cloud.internal.concrete;
 
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.util.Utility;
 
@@ -13,6 +15,12 @@
      * Prefix placed at the start of every line this class writes.
      */
     private static String mAppLogTag = "SyncClient";
+
+    /**
+     * Matches a single line break in any of the usual forms, so that every
+     * line of a multi-line message can carry the prefix.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * The App level must be DEBUG in order to write the message at debug
@@ -29,62 +37,82 @@
      * Any other value returns false.
      */
     public static boolean isLoaggable(int level) {
-        boolean isLoggable = false;
+        Level julLevel = toLevel(level);
+        return julLevel != null && Utility.FrameworkLogger.isLoggable(julLevel);
+    }
+
+    /**
+     * Maps this class's level constants onto java.util.logging levels.
+     * Any other value returns null.
+     */
+    private static Level toLevel(int level) {
         switch (level) {
         case DEBUG:
-            isLoggable = Utility.FrameworkLogger.isLoggable(Level.FINE);
-            break;
+            return Level.FINE;
         case INFO:
-            isLoggable = Utility.FrameworkLogger.isLoggable(Level.INFO);
-            break;
+            return Level.INFO;
         case ERROR:
-            isLoggable = Utility.FrameworkLogger.isLoggable(Level.SEVERE);
-            break;
+            return Level.SEVERE;
         case WARN:
-            isLoggable = Utility.FrameworkLogger.isLoggable(Level.WARNING);
-            break;
+            return Level.WARNING;
         default:
-            break;
+            return null;
         }
-        return isLoggable;
     }
 
     public static void debug(String tag, String message) {
-        message = formatMessage(tag, message);
-        Utility.FrameworkLogger.log(Level.FINE, mAppLogTag + " " + message); // Logging at the DEBUG level
+        write(DEBUG, tag, message, null);
     }
 
     public static void info(String tag, String message) {
-        message = formatMessage(tag, message);
-        Utility.FrameworkLogger.log(Level.INFO, mAppLogTag + " " + message); // Logging at the INFO level
+        write(INFO, tag, message, null);
     }
 
     public static void error(String tag, String error) {
-        String message = formatMessage(tag, error);
-        Utility.FrameworkLogger.log(Level.SEVERE, mAppLogTag + " " + message); // Logging at the ERROR level
+        write(ERROR, tag, error, null);
     }
 
     public static void error(String tag, String error, Throwable throwable) {
-        String message = formatMessage(tag, error);
-        Utility.FrameworkLogger.log(Level.SEVERE, mAppLogTag + " " + message,
-                                    throwable); // Logging at the ERROR level
+        write(ERROR, tag, error, throwable);
     }
 
     public static void warn(String tag, String message) {
-        message = formatMessage(tag, message);
-        Utility.FrameworkLogger.log(Level.WARNING, mAppLogTag + " " +
-                                    message); // Logging at the WARN level
+        write(WARN, tag, message, null);
     }
 
     /**
-     * Tags longer than 20 characters keep only their first 20, and the message follows the bracket
-     * with no space. For example, tag "Platform" and message "text" give "[Platform]text". A null
-     * tag throws NullPointerException.
+     * Writes the message at the given level. Nothing is formatted when the
+     * level is unknown or not loggable.
+     */
+    private static void write(int level, String tag, String message,
+                              Throwable throwable) {
+        Level julLevel = toLevel(level);
+        if (julLevel == null || !Utility.FrameworkLogger.isLoggable(julLevel)) {
+            return;
+        }
+        String text = formatMessage(tag, message);
+        if (throwable == null) {
+            Utility.FrameworkLogger.log(julLevel, text);
+        } else {
+            Utility.FrameworkLogger.log(julLevel, text, throwable);
+        }
+    }
+
+    /**
+     * Builds the full text written to the log. The app tag, a space and the bracketed tag go before
+     * the first line and after every line break, and the original line breaks are kept. Tags longer
+     * than 20 characters keep only their first 20, and each line follows the bracket with no space.
+     * For example, tag "Platform" and message "text" give "SyncClient [Platform]text", and a message
+     * of two lines gives two lines that both start with "SyncClient [Platform]". A null tag throws
+     * NullPointerException.
      */
     private static String formatMessage(String tag, String message) {
         if (tag.length() > 20) {
             tag = tag.substring(0, 20);
         }
-        return "[" + tag + "]" + message;
+        String prefix = mAppLogTag + " [" + tag + "]";
+        String text = String.valueOf(message);
+        return prefix + LINE_BREAK.matcher(text).replaceAll(
+                "$0" + Matcher.quoteReplacement(prefix));
     }
 }
